The shared sample job copes badly with a sample that does not fit its row. A missing sample file, malformed sample text or an Array property with no entries all end in a reflection wrapper exception that hides the cause. A missing sample should fail with a message giving its path under /samples/, and anything thrown by the bindings should surface as itself. An Array property with no entries should behave like an absent single property: it reads as null, and changing it creates the first entry. Rows that work today must keep their results.

The job drives the generated bindings entirely through reflection, because each row names its own document class and property. That is fine while everything matches. It goes wrong at the edges, where the input is a sample that is absent, is not well formed, or lacks the element the row asks about. In those cases the job should say what is wrong with the sample, and at the moment it mostly says that a reflective call failed.

The most general cause is the direct use of Method.invoke. Whatever the called method throws, invoke wraps it in an InvocationTargetException, whose own message is normally null. In parse, root, read and write nothing takes that wrapper off again. So a parse error in a sample, which carries the useful detail about the malformed text, reaches the test only as a nested cause. I want the thrown type and message to be the ones the binding produced.

The missing sample is a separate gap. In parse, getResourceAsStream returns null when the resource does not exist, and try-with-resources accepts a null resource without complaint. The null stream is then handed to the factory's parse method. Whatever comes back from there is probably obscure, and it cannot name the file, because the factory never learns the name. Unwrapping alone would not help here, so the job has to check the stream itself, where it still knows the resource.

The Array case is the one most particular to this job. For a single property, read already has a notion of absence: it turns a null value into null, so a row can presumably expect null and then set a value. For an Array property it always asks for index 0. With no entries, the indexed getter probably throws an IndexOutOfBoundsException, and the indexed setter in write probably does the same. So absence is expressible for one sort of property and fatal for the other, though both describe an optional element that the sample leaves out.

I could catch the index exception in read and return null. I prefer not to, since a genuine index error inside a binding would then pass for an absent element. Asking for the size first is more exact. XMLBeans generates a sizeOf method beside the indexed getter, so the name is simply sizeOf followed by the property, for example sizeOfDisplayNameArray. The other option is to fail outright on an empty array, but that would keep the two sorts of property inconsistent for no gain.

In write, the empty case needs a different method, because setting index 0 only replaces an existing entry. The generated add method takes the singular name, so I strip the Array suffix and call addDisplayName for DisplayNameArray. It takes a String wherever the indexed setter does, which write already relies on. Whether every binding used by future rows follows this convention still has to be checked, but a mismatch would show up as a NoSuchMethodException naming the method, which is clear enough.

Take a sample whose root has no display name, with the property DisplayNameArray and the new value Changed. Under the present lines, read calls getDisplayNameArray with 0 and the row ends in an InvocationTargetException. Under the new ones, sizeOfDisplayNameArray gives 0 and read returns null, so a row expecting null can go on. Then write calls addDisplayName with Changed, after which the array holds one entry and a later read takes index 0 and gives Changed. A sample with one or more entries still goes through the indexed getter and setter exactly as before.

For the other example, take the resource absent.xml with no text given. At present the factory receives null. With the check in place, the row stops before the factory is called, with an AssertionError whose message starts with "no sample /samples/absent.xml". An assertion suits this better than an exception, since a missing sample is a failure of the test's own material.

The unwrapping belongs in one small helper, since five kinds of call need it. The cause of an InvocationTargetException is a Throwable, so the helper rethrows it when it is an Exception or an Error and otherwise lets the wrapper through. Every method involved already declares throws Exception, so no signature changes. That matters because other tests call parse and root directly, as well as check, and they must compile as they are. The one thing they could notice is the exception type on failure, which is the point of the work. A test that expects the wrapper would break, though that is unlikely.

The parameter comment also has to say that an empty array gains its entry and that null is a legitimate expected value, or nobody will write such a row. A test should pin down four things: a row with a null expectation on an empty Array property, an unchanged result on a filled one, the message for a missing sample, and the parser's own exception type for malformed text. The first also shows whether the added entry lands where the schema allows it, provided the document is validated afterwards.

@@ -5,9 +5,11 @@
 package bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,9 @@
 
     /**
      * @param property a Java property of the root type, such as "Name"; an Array property such as
-     *                 "DisplayNameArray" is read and changed at index 0
+     *                 "DisplayNameArray" is read and changed at index 0, and gets its first entry
+     *                 if the sample has none
+     * @param expected the value in the sample, or null if the sample does not have the property
      */
     public static void check(String sampleResource, String documentClass, String property,
                              String expected, String changed) throws Exception
@@ -49,11 +53,12 @@
         Class<?> factory = Class.forName(docType.getName() + "$Factory");
         if (text != null)
         {
-            return (XmlObject) factory.getMethod("parse", String.class).invoke(null, text);
+            return (XmlObject) invoke(factory.getMethod("parse", String.class), null, text);
         }
         try (InputStream in = SampleJob.class.getResourceAsStream("/samples/" + resource))
         {
-            return (XmlObject) factory.getMethod("parse", InputStream.class).invoke(null, in);
+            assertNotNull("no sample /samples/" + resource, in);
+            return (XmlObject) invoke(factory.getMethod("parse", InputStream.class), null, in);
         }
     }
 
@@ -64,7 +69,7 @@
         {
             if (m.getParameterCount() == 0 && m.getName().equalsIgnoreCase("get" + element))
             {
-                return (XmlObject) m.invoke(document);
+                return (XmlObject) invoke(m, document);
             }
         }
         throw new AssertionError("no root getter for " + element);
@@ -73,22 +78,62 @@
     static String read(XmlObject document, String property) throws Exception
     {
         XmlObject root = root(document);
+        if (property.endsWith("Array") && isEmptyArray(root, property))
+        {
+            return null;
+        }
         Object value = property.endsWith("Array")
-            ? root.getClass().getMethod("get" + property, int.class).invoke(root, 0)
-            : root.getClass().getMethod("get" + property).invoke(root);
+            ? invoke(root.getClass().getMethod("get" + property, int.class), root, 0)
+            : invoke(root.getClass().getMethod("get" + property), root);
         return value == null ? null : value.toString();
     }
 
     static void write(XmlObject document, String property, String value) throws Exception
     {
         XmlObject root = root(document);
-        if (property.endsWith("Array"))
+        if (property.endsWith("Array") && isEmptyArray(root, property))
         {
-            root.getClass().getMethod("set" + property, int.class, String.class).invoke(root, 0, value);
+            // The indexed setter only replaces an entry; the adder has the name without "Array".
+            String entry = property.substring(0, property.length() - "Array".length());
+            invoke(root.getClass().getMethod("add" + entry, String.class), root, value);
+        }
+        else if (property.endsWith("Array"))
+        {
+            invoke(root.getClass().getMethod("set" + property, int.class, String.class), root, 0, value);
         }
         else
         {
-            root.getClass().getMethod("set" + property, String.class).invoke(root, value);
+            invoke(root.getClass().getMethod("set" + property, String.class), root, value);
+        }
+    }
+
+    private static boolean isEmptyArray(XmlObject root, String property) throws Exception
+    {
+        Object size = invoke(root.getClass().getMethod("sizeOf" + property), root);
+        return ((Integer) size).intValue() == 0;
+    }
+
+    /**
+     * Calls the method and throws what the method itself throws, without the reflection wrapper.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 }
